Parsing `NativeResourceProviderOptions` rejects a missing property but quietly accepts one of the wrong type. A null or textual `id` can become 0, an oversized one turns into another number, a null flag reads as false, and a `resourceManifest` that is neither an array nor null still produces a list. A malformed message therefore yields plausible but wrong settings. Parsing should fail with an `IOException` naming the property and the offending value unless `id` is a whole number that fits an `Int`, both flags are real booleans, and the manifest is an array or null. Coerced forms such as `"7"` or `"true"` are refused too. Well-formed input and the missing-property errors stay as they are.

The parser takes care over absence and almost none over type. Each property goes through `node.get(...)` with an elvis throw, so a key that is not there produces a clear `IOException`. Once the key exists, though, `asInt` and `asBoolean` take over, and these are Jackson's lenient conversions: they always return something. The elvis branch only fires when `get` itself returns Kotlin null, and an explicit JSON null is a node object, so it slips past. The present comments even record this, noting that `{"id": null}` gives id 0.

For `id` the leniency has several faces. Null and `"abc"` both give 0, which cannot be told apart from a genuine 0. A fraction such as 7.9 gives 7. An integer beyond the 32-bit range is narrowed, so 4294967297 comes out as 1. With the new check all four throw, and the message for the last one ends in `'id'. Actual: 4294967297`. An `id` of 7 passes both conditions and `intValue` returns 7, as `asInt` does today.

I need both `isIntegralNumber` and `canConvertToInt`, because neither is enough alone. The first is true for any whole number however large, so it would let 4294967297 through. The second is a range question, and a floating-point 7.9 lies within the range. Together they say exactly what the field can hold. A literal written as 7.0 is also refused, since Jackson holds it as a floating-point node; I accept that, because the field is an `Int` and a sender writing one has no reason to add a decimal point.

The manifest has a different cause. Mapping over a `JsonNode` walks array elements, but it also walks the values of an object and finds nothing at all in a scalar. So `"resourceManifest": "none"` gives an empty list today, and `{"a": {...}}` hands the inner object to `ResourceMetadata.parse` as if it were an array element. An empty manifest and a garbled one should not look the same. An `isArray` check in the non-null branch settles it before any iteration, while explicit null still yields a null manifest and `[]` still yields an empty list. The existing per-element object check remains useful for arrays like `[1]`, so it stays, with its comment narrowed to what it now guards.

The two flags share one rule, and spelling out the presence check, type check and message twice would invite them to drift apart, so I put them behind one small private helper in the companion. It builds the missing-property text from the property name, which gives the same wording as now for both. Null, `"yes"` and 1 are refused; today they read as false, false and true.

The milder alternative is to reject only null and keep Jackson's coercions, so that `"7"` and `"true"` go on working. I decided against it because the line between acceptable and unacceptable text is then Jackson's, not ours: `"true"` works while `"yes"` silently means false. The header comment describes a record that round-trips between parse and serialize, so the natural contract is that parse accepts the types serialize writes. Any sender that relies on quoted values would now fail, which is probably nobody but is worth checking on the producing side.

The request message that embeds these options calls parse on a required object, and parse already declares `IOException`, so a caller meets no new kind of failure, only more occasions for it. Code that constructs the options directly does not go through these checks. Properties are still examined in the same order, so when several are bad the earliest one is the one reported.

Tests should pin a wrong-typed value for each property, checking that the message names it: null, text, 7.9 and 4294967297 for `id`; a string and an object for the manifest; null and `"true"` for each flag. Beside them I want the boundaries that must keep working: `Int.MAX_VALUE` and `Int.MIN_VALUE`, a null manifest, an empty array, and a full round trip through `serialize`.

@@ -1,7 +1,8 @@
 /*
  * Converts resource-provider settings between a Jackson tree and a JSON stream: parse builds the
  * record from an ObjectNode, and serialize writes the same four fields back through a
- * JsonGenerator. All four properties must be present on input, and serialize always emits all
+ * JsonGenerator. All four properties must be present on input and hold the JSON type that
+ * serialize writes for them, otherwise parse throws an IOException. serialize always emits all
  * four. A null manifest is written as an explicit JSON null, which parse turns back into null, so
  * the value round-trips.
  */
@@ -27,29 +28,48 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeResourceProviderOptions {
-            // A present but null or non-numeric value does not throw, because Jackson's asInt
-            // returns 0 for it, so {"id": null} gives id 0.
-            val id = node.get("id")?.asInt()
+            val idNode = node.get("id")
                 ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
+            // Jackson's asInt would read null or non-numeric text as 0, drop a fraction and narrow
+            // a number that is too large, so only a whole number that fits an Int is accepted.
+            if (!idNode.isIntegralNumber || !idNode.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a 32-bit integer when parsing NativeResourceProviderOptions: 'id'. Actual: $idNode")
+            }
+            val id = idNode.intValue()
             val resourceManifestNode = node.get("resourceManifest")
                 ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
             // An explicit JSON null yields a null manifest
             val resourceManifest = if (resourceManifestNode.isNull) {
                 null
             } else {
-                // Iterating a JsonNode yields array elements, or an object's values, so any
-                // element that is not an object throws before ResourceMetadata sees it.
+                // Iterating a JsonNode would also walk an object's values, and yield nothing for a
+                // scalar, so anything but an array is rejected first.
+                if (!resourceManifestNode.isArray) {
+                    throw IOException("JsonParser: Expected an array or null when parsing NativeResourceProviderOptions: 'resourceManifest'. Actual: $resourceManifestNode")
+                }
+                // Any element that is not an object throws before ResourceMetadata sees it.
                 resourceManifestNode.map { element ->
                     element as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: $element")
                     ResourceMetadata.parse(element)
                 }
             }
-            // As with id, a present JSON null reads as false instead of failing.
-            val useXTelnetroRangeHeader = node.get("useXTelnetroRangeHeader")?.asBoolean()
-                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
-            val allowRequestsFromHtmlElements = node.get("allowRequestsFromHtmlElements")?.asBoolean()
-                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
+            val useXTelnetroRangeHeader = parseBoolean(node, "useXTelnetroRangeHeader")
+            val allowRequestsFromHtmlElements = parseBoolean(node, "allowRequestsFromHtmlElements")
             return NativeResourceProviderOptions(id = id, resourceManifest = resourceManifest, useXTelnetroRangeHeader = useXTelnetroRangeHeader, allowRequestsFromHtmlElements = allowRequestsFromHtmlElements)
+        }
+
+        /**
+         * Reads a required property that must be a JSON true or false. Jackson's asBoolean would
+         * read null and unrecognised text as false instead of failing.
+         */
+        @Throws(IOException::class)
+        private fun parseBoolean(node: ObjectNode, property: String): Boolean {
+            val value = node.get(property)
+                ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: '$property'")
+            if (!value.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing NativeResourceProviderOptions: '$property'. Actual: $value")
+            }
+            return value.booleanValue()
         }
     }
 
